The close-account screen explains the process and carries the link for it, but all a user can do with that link is tap it on the phone. Someone who would rather finish on a computer or in another browser has no way to take the address along. Let the user copy the link's address from this screen's menu, with confirmation of what was copied, offered only when there is a link.

The class comment says the text of the layout carries the link and that the screen only shows it. The description gets a LinkMovementMethod, so a tap opens the link, and that is the only thing a user can do with it. Closing an account is something people may well prefer to do at a desk, and if the link sits behind words, the address itself cannot even be read off the screen. The options menu is the natural home for a copy action, since onOptionsItemSelected already handles the home item there.

I take the address from the description itself instead of repeating it as a constant. The layout text stays the single source, so a translated or changed text cannot drift away from what gets copied. Links in styled text are URLSpan objects, so once the view is inflated I look for them in the text and keep the address of the first. The lookup goes after the try block, because a typeface failure is printed there and should not cost the user the copy action. Making the whole text selectable would be an alternative, but it changes how touches on the description behave and would copy the link's words, not necessarily its address.

For the menu entry I use the platform's own copyUrl id and label. That gives a label translated by Android and needs no new resources. A toast shows the address after copying, which confirms the action without any new wording to translate. Recent Android versions also display their own clipboard notice, so the user may see two confirmations there; I accept that, as older versions show nothing.

Take a description with one link. At present its menu gets nothing from this fragment, and a selected item with the id android.R.id.copyUrl would fail the home comparison and just return true with no effect. With the new code the entry appears, and choosing it puts the span's address on the clipboard and in the toast. Take a description that is plain text: there is no span, the stored address stays null, and no entry is added, so nobody meets a dead action. If the text ever holds several links, only the first span returned is copied, which fits a screen whose comment speaks of one link. The home item still goes to onBackPressed, and the method still returns true for every item.

The class comment has to change, since the screen no longer only shows the link. The settings screen creates this fragment with its no-argument constructor, which keeps working. A test should open the screen, choose the copy entry and compare the clipboard text with the address of the link in the description; a second should check that the home item still goes back. The menu is probably built after the view, because the activity rebuilds it later than the fragment transaction, but that is worth confirming on a device when returning to this screen from another.

@@ -7,12 +7,20 @@
 package com.valvivia.app.fragments.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +33,14 @@
 
 /**
  * Tells the user how an account is closed. The text of fragment_close_account carries the link,
- * so this screen only shows it.
+ * so this screen only shows it and offers to copy its address.
  */
 public class CloseAccountInfoFragment extends Fragment {
+    /**
+     * Address of the first link in the description, or null when the text has none.
+     */
+    private String closeLink;
+
     /**
      * Cast in onAttach, so a host other than MainActivity throws ClassCastException there.
      */
@@ -57,6 +70,13 @@
             binding.fragmentCloseAccountDesc.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) { e.printStackTrace(); }
 
+        // Read from the text itself, so the copied address always matches the link shown.
+        CharSequence description = binding.fragmentCloseAccountDesc.getText();
+        if (description instanceof Spanned) {
+            URLSpan[] links = ((Spanned) description).getSpans(0, description.length(), URLSpan.class);
+            if (links.length > 0) closeLink = links[0].getURL();
+        }
+
         return binding.getRoot();
     }
 
@@ -68,9 +88,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform supplies the id and an already translated label.
+        if (closeLink != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
+        } else if (item.getItemId() == android.R.id.copyUrl) {
+            ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), closeLink));
+            // Older Android versions give no sign of their own that something was copied.
+            Toast.makeText(mainActivity, closeLink, Toast.LENGTH_SHORT).show();
         }
         // Returns true for every item, marking any selection as handled.
         return true;
